The GL render thread never shows anything in its TextureView. The first frame for a new texture ends in a NullPointerException before anything is presented, so the thread dies and its window surface and EGL core are never released. Resizing the view is ignored, and the owner has no call for telling the thread to finish.

The thread should present a cleared frame at the surface's real size, present a new one after each resize, and stay on a texture until that texture goes away or the owner asks the thread to stop. EGL resources must be released however that work ends. Scene content is out of scope.

The immediate fault is at the bottom of drawFrame. It builds a view matrix, reads renderMode and then executes throw null, which in Java raises a NullPointerException. Nothing before that clears or swaps a buffer, so even a healthy surface that has just been made current never puts a pixel on screen.

The second fault follows from the first. In run, the call to drawFrame sits directly before eglDestroySurface and releaseEgl, with no finally around them. Any exception from the frame skips both. Since the frame always throws once it reaches its last line, the teardown code only has a chance when drawFrame leaves early. The same gap covers a failure while the window surface is being created or made current.

Simply deleting the throw would not be enough. run would then draw once, tear everything down and go back to its wait, where the texture is still set, so it would build a complete display, context and surface again at once and spin on that. A pass has to last as long as its texture does. That is the core of what I want: one EGL setup per texture, with frames drawn inside it on demand.

I therefore put a small loop between run and drawFrame. renderWhileAttached asks awaitFrame whether there is a frame to draw, calls drawFrame for it and swaps. awaitFrame sleeps on the existing lock until a frame is requested, the texture changes or an exit is requested. I considered drawing continuously at display rate, but nothing in the frame changes over time: it is a clear at a given size. Redrawing only at the start and after a resize gives the same picture without keeping the GPU and the thread busy.

The end of a pass is decided by identity and not by null. The UI thread can destroy one texture and deliver another while the render thread is in the middle of a frame. A test for null would then see the new texture and carry on drawing into a surface that wraps the old one. Comparing this.surfaceTexture with the texture the pass started from catches both cases, and run then picks up the new texture on its next turn.

onSurfaceTextureDestroyed currently clears the field without notifying. That was harmless while the thread only slept waiting for a texture, because clearing the field gave it nothing to do. Now it also sleeps while holding a texture, so the callback has to notify or the surface would stay alive until something else woke the thread. The comment there, which speaks of the next drawFrame check, has to change as well.

Sizes need care. drawFrame queries EGL when the stored size is negative, but it leaves the answer in a local array and never writes it to the fragment. Take a view of 1080 by 600. Under the present lines width[0] becomes 1080 and height[0] becomes 600, both fields stay at -1, and the method goes on to throw. Under the new lines the fields become 1080 and 600, the viewport is set to exactly that, the buffer is cleared, and the loop swaps it.

Now resize that view to 600 by 1080. Today onSurfaceTextureSizeChanged has an empty body, so nothing happens. With the change it stores 600 and 1080, requests a frame and notifies; awaitFrame copies both numbers into the fragment, the queries are skipped because neither is negative, and the viewport becomes 600 by 1080. I take the callback's numbers for a resize because EGL may keep reporting the old size of a window surface until after the next swap. For a fresh surface I still let EGL answer.

When run picks up a texture it resets the recorded size to -1 and requests the first frame, in the same synchronized block. A resize that arrives before that point needs no separate handling, since the window surface is created afterwards and is measured then. One that arrives later, during EGL setup, is recorded and used by the first frame. Doing the reset at pickup also keeps the size of a previous texture from leaking into the next pass.

The swap can legitimately fail. onSurfaceTextureDestroyed returns true, so TextureView releases the texture straight after the callback, possibly while a frame is in flight. The field is cleared under the lock before that release, so when eglSwapBuffers returns false I check under the lock whether the texture is still the current one. If it is not, or if an exit was requested, the loop just ends. If it is, the failure is real and I throw a RuntimeException, the way the other EGL failures here are handled.

For stopping, run already honours exitRequested, but setting that public field from outside does not wake a sleeping thread. I add requestExit, which sets it under the lock and notifies. It works both while the thread waits for a texture and while it holds one; in the second case the pass is torn down first and run then returns. The field stays public, so code that assigns it directly still compiles.

For teardown I turn the instanceof branch into a try with a finally. The instanceof test can go: the variable is already a SurfaceTexture and, as its own comment says, not null, so the invalid surface message could never be produced. The finally block destroys the surface only if there is one, because creation may have failed and left null or EGL_NO_SURFACE there, and a null argument would hide the first error. The order stays surface first, then releaseEgl. Failures still reach the caller of run as exceptions; they just no longer skip the release. A texture destroyed in the short gap before its window surface is created still surfaces as an EGL error, and I leave that alone.

What the frame shows is deliberately plain: transparent black. The view matrix goes into an array nobody keeps, and I do not want to invent a scene around it here. Clearing and setting the viewport gives later drawing a correct base. I use GLES20 for this because those calls work in a GLES 2 context and in a GLES 3 one alike.

Tests need a device or an emulator with EGL. They should pin down that a delivered texture gets one update, that a resize gets another, that destroying the texture releases the core without ending the thread, that a second texture is then served, and that requestExit ends the thread both with and without a texture. One thing still has to be checked on real hardware: some drivers may take the next buffer early, so the first frame after a resize could land in a buffer of the old size. With a plain clear this does no harm, but it matters once geometry is drawn.

@@ -3,8 +3,9 @@
  * callbacks store or clear surfaceTexture under lock and notify it. run waits on that lock until a
  * texture or an exit request appears. It then builds an EGL display, context and config in a
  * BidTokenCache, wraps the texture in a window surface held by a BaseFragment, makes it current
- * and calls drawFrame. After drawFrame returns, the surface is destroyed before the EGL core is
- * released, and the loop goes back to waiting.
+ * and presents a frame, then one more after every resize. The pass lasts until the texture is
+ * destroyed or replaced, an exit is requested, or an error is thrown. In each case the surface is
+ * destroyed before the EGL core is released. Without an error the loop then goes back to waiting.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.util.Log;
 import android.view.TextureView;
@@ -30,12 +32,20 @@
     public BidTokenCache eglCore;
     public boolean exitRequested;
     /**
-     * Monitor that guards surfaceTexture and exitRequested. run waits on it and
-     * onSurfaceTextureAvailable notifies it, so both fields are meant to be written only while
-     * holding it.
+     * Monitor that guards surfaceTexture, exitRequested, frameRequested and the texture size. The
+     * render thread waits on it, and the texture callbacks and requestExit notify it, so these
+     * fields are meant to be written only while holding it.
      */
     public final Object lock = new Object();
     public SurfaceTexture surfaceTexture;
+    /** True when the current texture needs a new frame. */
+    private boolean frameRequested;
+    /**
+     * Size from the last resize of the current texture, or -1 when it has not been resized since
+     * the render thread picked it up.
+     */
+    private int textureWidth = -1;
+    private int textureHeight = -1;
     public final SDFTextureView textureView;
     
     public EglRenderThread(SDFTextureView sdfTextureView) {
@@ -64,6 +74,11 @@
                 // The texture is copied to a local while the lock is held, so the rest of the pass
                 // uses one value even if the UI thread clears the field meanwhile.
                 surface = this.surfaceTexture;
+                // Every pass starts with one frame. The window surface is created after this
+                // point, so EGL reports its size unless a later resize overrides it.
+                this.frameRequested = true;
+                this.textureWidth = -1;
+                this.textureHeight = -1;
             }
             // BidTokenCache serves as the EGL holder here, as the casts below show: primary keeps
             // the display, secondary the context and tertiary the chosen config.
@@ -125,9 +140,9 @@
             baseFragment.surfaceWidth = -1;
             baseFragment.surfaceHeight = -1;
             baseFragment.eglCore = core;
-            // instanceof is also false for null. The texture was read under the lock, so it is
-            // not null here.
-            if (surface instanceof SurfaceTexture) {
+            // Everything from here on can fail, and the finally block releases whatever exists by
+            // then.
+            try {
                 int[] surfaceAttribs = {12344};
                 // The window surface is built on the same display and config the context was
                 // created with, so the surface and the context share one config.
@@ -144,18 +159,77 @@
                 if (!EGL14.eglMakeCurrent((EGLDisplay) ((BidTokenCache) baseFragment.eglCore).primary, (EGLSurface) baseFragment.eglSurface, (EGLSurface) baseFragment.eglSurface, (EGLContext) ((BidTokenCache) baseFragment.eglCore).secondary)) {
                     throw new RuntimeException("eglMakeCurrent failed");
                 }
-                drawFrame(baseFragment);
+                renderWhileAttached(baseFragment, surface);
+            } finally {
                 // Teardown destroys the surface first, then calls releaseEgl on the core, and puts
-                // the fragment's fields back to their starting values.
-                EGL14.eglDestroySurface((EGLDisplay) ((BidTokenCache) baseFragment.eglCore).primary, (EGLSurface) baseFragment.eglSurface);
+                // the fragment's fields back to their starting values. There is no surface to
+                // destroy when its creation failed.
+                EGLSurface windowSurface = (EGLSurface) baseFragment.eglSurface;
+                if (windowSurface != null && windowSurface != EGL14.EGL_NO_SURFACE) {
+                    EGL14.eglDestroySurface((EGLDisplay) core.primary, windowSurface);
+                }
                 baseFragment.eglSurface = EGL14.EGL_NO_SURFACE;
                 baseFragment.surfaceHeight = -1;
                 baseFragment.surfaceWidth = -1;
                 this.eglCore.releaseEgl();
                 int i = SDFTextureView.renderMode;
-            } else {
-                throw new RuntimeException("invalid surface: " + surface);
-            }
+            }
+        }
+    }
+    
+    /**
+     * Asks the render thread to finish. It releases its EGL objects first if it is holding a
+     * texture. Returns without waiting for the thread to end.
+     */
+    public final void requestExit() {
+        synchronized (this.lock) {
+            this.exitRequested = true;
+            this.lock.notify();
+        }
+    }
+    
+    /**
+     * Draws and presents the requested frames for one texture until it is no longer the current
+     * one or an exit is requested.
+     */
+    private void renderWhileAttached(BaseFragment baseFragment, SurfaceTexture surface) {
+        while (awaitFrame(baseFragment, surface)) {
+            drawFrame(baseFragment);
+            EGLDisplay display = (EGLDisplay) ((BidTokenCache) baseFragment.eglCore).primary;
+            if (!EGL14.eglSwapBuffers(display, (EGLSurface) baseFragment.eglSurface)) {
+                synchronized (this.lock) {
+                    // TextureView may release the texture while a frame is in flight. The field is
+                    // cleared before that, so the swap only counts as failed if the texture is
+                    // still current.
+                    if (!this.exitRequested && this.surfaceTexture == surface) {
+                        throw new RuntimeException("eglSwapBuffers failed");
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Waits until the texture needs a frame and hands the recorded size to the fragment. Returns
+     * false when the pass for this texture is over.
+     */
+    private boolean awaitFrame(BaseFragment baseFragment, SurfaceTexture surface) {
+        synchronized (this.lock) {
+            while (!this.exitRequested && this.surfaceTexture == surface && !this.frameRequested) {
+                try {
+                    this.lock.wait();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            // Compared by identity, because a new texture may already have replaced this one.
+            if (this.exitRequested || this.surfaceTexture != surface) {
+                return false;
+            }
+            this.frameRequested = false;
+            baseFragment.surfaceWidth = this.textureWidth;
+            baseFragment.surfaceHeight = this.textureHeight;
+            return true;
         }
     }
     
@@ -176,12 +250,14 @@
             BidTokenCache core = (BidTokenCache) baseFragment.eglCore;
             int[] width = new int[1];
             EGL14.eglQuerySurface((EGLDisplay) core.primary, surface, 12375, width, 0);
+            baseFragment.surfaceWidth = width[0];
         }
         if (baseFragment.surfaceHeight < 0) {
             EGLSurface surface2 = (EGLSurface) baseFragment.eglSurface;
             BidTokenCache core2 = (BidTokenCache) baseFragment.eglCore;
             int[] height = new int[1];
             EGL14.eglQuerySurface((EGLDisplay) core2.primary, surface2, 12374, height, 0);
+            baseFragment.surfaceHeight = height[0];
         }
         int widthPixels = this.textureView.getResources().getDisplayMetrics().widthPixels;
         TouchHandler touchHandler = new TouchHandler();
@@ -190,7 +266,10 @@
         // Builds a view matrix with the eye at z = 3, looking at the origin, with +y as up.
         Matrix.setLookAtM(new float[16], 0, 0.0f, 0.0f, 3.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
         int renderMode = SDFTextureView.renderMode;
-        throw null;
+        // The frame is a transparent clear over the whole surface; the caller swaps the buffers.
+        GLES20.glViewport(0, 0, baseFragment.surfaceWidth, baseFragment.surfaceHeight);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
     
     @Override
@@ -205,13 +284,22 @@
     
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
+        synchronized (this.lock) {
+            // EGL may report the old size until the next swap, so the new one is taken from here.
+            this.textureWidth = i;
+            this.textureHeight = i2;
+            this.frameRequested = true;
+            this.lock.notify();
+        }
     }
     
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         synchronized (this.lock) {
-            // Clearing the field under the lock makes the next drawFrame check return early.
+            // Clearing the field under the lock ends the current pass. The notify wakes the render
+            // thread if it is waiting for the next frame.
             this.surfaceTexture = null;
+            this.lock.notify();
         }
         int i = SDFTextureView.renderMode;
         // Returning true tells TextureView that it releases the SurfaceTexture itself after this
